BookActionDialog puts its items straight into the dialog panel, so a list taller than the panel is cut off and the lower items can be neither seen nor tapped, for example on a small or landscape screen. Let such a list scroll, and open it with the checked item in view so the user sees the current choice at once. Lists that fit should look as they do now.

At present setItems adds buttonContainer, a plain LinearLayout, directly to content. A LinearLayout never scrolls: once its children need more height than the panel gives, the rest falls outside its bounds and is clipped. The number of items comes entirely from the caller, and SettingsFragment passes string arrays together with the index of the current value, so both the length of the list and the position of the checked item vary. If the checked item lies past the cut, the user sees no current choice at all.

I put a ScrollView between content and buttonContainer. With a wrapping height it should take the list's full height when there is room and only the available height otherwise, so short lists keep their look. I prefer this to a ListView with an adapter, because ItemClickListener probably looks items up as direct children of buttonContainer, and recycled rows would break that. The buttonContainer field keeps its type and its children, so that lookup still holds. It remains to check that BaseDialog does not already place content in something that scrolls; in that case the inner view would most likely just take its full height and do nothing.

Opening at the checked item needs real positions, which do not exist while setItems runs. Posting a Runnable is the obvious route, but on older Android versions a post from an unattached view can run before this dialog is laid out. A layout change listener on the scroll view fires once its children have been placed and before anything is drawn, so the list does not visibly jump. It removes itself on the first call; otherwise every later layout would pull the user back to the checked item.

Suppose items are 48 dp high and the panel offers 240 dp. Twelve items need 576 dp. With index 5 checked, that item spans 240 to 288 dp, so today it is entirely hidden and unreachable. With the scroll view the target is 240 - (240 - 48) / 2 = 144 dp, which centres it. With index 11 the target is 432 dp, and ScrollView.scrollTo limits it to 336 dp, the end of the list. Three items need only 144 dp; whatever is checked, the offset is limited to 0 and nothing moves. That built-in limit is why I add no clamping of my own.

ShelfBookLongClickListener passes -1 for no checked item. getChildAt returns null for that, as for any index past the end, so the list simply opens at the top. One small side effect is that the pressed highlight may appear slightly later, since Android delays it inside scrolling containers. A test should pin down that a long list opens with its checked item fully visible, that -1 leaves the offset at 0, that a later layout keeps the user's own scroll position, and that tapping an item reached by scrolling still reports its index.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.garnera.lib.appbase.AppInfo;
@@ -73,8 +75,34 @@
       this.buttonContainer.addView(button);
     }
 
-    content.addView(this.buttonContainer);
+    // Takes the list's own height when there is room for it and scrolls the list otherwise.
+    ScrollView scrollView = new ScrollView(this.context);
+    scrollView.addView(this.buttonContainer);
+
+    // Null when no item is checked.
+    View checkedItem = this.buttonContainer.getChildAt(checkedIndex);
+    if (checkedItem != null) {
+      scrollToItemOnFirstLayout(scrollView, checkedItem);
+    }
+
+    content.addView(scrollView);
 
     this.listener = listener;
   }
+
+  private static void scrollToItemOnFirstLayout(final ScrollView scrollView, final View item)
+  {
+    scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+    {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom)
+      {
+        // Only once, so that a later layout keeps the user's own scroll position.
+        scrollView.removeOnLayoutChangeListener(this);
+        // Centres the item; scrollTo itself stops at both ends of the list.
+        scrollView.scrollTo(0, item.getTop() - (scrollView.getHeight() - item.getHeight()) / 2);
+      }
+    });
+  }
 }
